The Clear action on the add-customer form only empties the name, contact and address. The email and the state, city and pin choices stay filled, so a user who wants a fresh entry still has to reset four fields by hand. Clear should blank the whole form.

Today clearForm sets customer_name, contact and address to empty strings and stops there. Its own comment says the email field and the spinner choices are left as they are. So after tapping Clear, the form still shows the old email, state, city and pin. A user re-entering a different customer can easily keep a stale email or pin and save it.

I want Clear to blank the email and move all three spinners back to position 0. That entry is probably the "please select" placeholder, since validateAndSave rejects a selection whose id or value is 1222222222. Moving the state spinner alone is not enough. If the state is already at 0, setSelection does not fire onItemSelected, so the cascade would never reset the city. Even when the cascade does run, loadPins never sets a pin selection. So I select 0 on each spinner directly, and only when it has items, checked through getCount. If states failed to load, the spinners are empty and there is nothing to select.

The restore flags also matter. If customer data exists and the user taps Clear before the state, city and pin restore has finished, onItemSelected would still see restoreStatePending true. It would jump straight back to the saved state, undoing the clear. Clearing the form therefore drops all three pending flags. The saved Customer on the flow controller is left alone. validateAndSave still updates it in place when the user saves again, which is what the rest of the screen expects. The field comment on the flags says they only clear in onItemSelected, so it has to mention clearForm as well.

Example: the form shows an email, state at index 4, city at index 2 and pin at index 3, with restoreStatePending true. Today Clear leaves the email and the 4/2/3 selections, and the pending restore keeps them. With the new behaviour the email is empty, all spinners are at 0 and the flags are false, so pressing Save next shows the "please enter customer name" snackbar. A test should also tap Clear with empty spinners and confirm nothing throws.

@@ -62,9 +62,9 @@
     private boolean isNewCustomer = true;
 
     /**
-     * All three are set together by requestRestore. Each clears in onItemSelected once its spinner
-     * shows the saved value, and the city and pin steps wait until the step before them has
-     * finished.
+     * All three are set together by requestRestore and dropped together by clearForm. Otherwise
+     * each clears in onItemSelected once its spinner shows the saved value, and the city and pin
+     * steps wait until the step before them has finished.
      */
     private boolean restoreStatePending = false, restoreCityPending = false, restorePinPending = false;
 
@@ -276,13 +276,29 @@
     }
 
     /**
-     * Empties the name, contact and address fields; the email field and the spinner choices are
-     * left as they are.
+     * Empties the name, contact, address and email fields and moves the state, city and pin
+     * spinners back to their first entry. Any pending restore is dropped so the saved choices are
+     * not reselected after the form was cleared.
      */
     private void clearForm() {
         customer_name.setText("");
         contact.setText("");
         address.setText("");
+        email.setText("");
+
+        restoreStatePending = false;
+        restoreCityPending = false;
+        restorePinPending = false;
+
+        if (state_spinner.getCount() > 0) {
+            state_spinner.setSelection(0);
+        }
+        if (city_spinner.getCount() > 0) {
+            city_spinner.setSelection(0);
+        }
+        if (pin_spinner.getCount() > 0) {
+            pin_spinner.setSelection(0);
+        }
     }
 
     /**
